The spinner in `IndeterminateProgressButton` can only be cut off. Clearing `isRunning` or calling `morph()` makes it vanish between two frames, although the helper already contains a one-second fade that nothing triggers and that would show nothing anyway.

Callers should be able to call `startProgress()` and `stopProgress()`, with stopping fading the spinner out over that second. `stopProgress(params)` should morph once the fade is over. A plain `morph()` still cuts at once and cancels a waiting morph. Each new run should begin at the start of the cycle, using the button's current size, corner radius and colours.

The button today has one switch for its spinner, the public `isRunning` flag. `onDraw` draws the helper while the flag is true and no morph is animating, and `morph()` clears the flag before calling the superclass. Nothing sits between fully drawn and not drawn at all, so a caller who finishes a job sees a moving, opaque spinner on one frame and a bare button on the next.

The helper was clearly meant to do better. Its `draw` has a branch for `running == false` with a positive `finishTime`, and the comment there describes a fade of 1000 ms. But `start()` sets `running` to true, and nothing beside it sets it back or gives `finishTime` a real value. The branch is dead unless some outside code pokes the public fields, which is improbable.

Making it reachable is not enough, because the fade would not look like one. It opens its layer with `saveLayerAlpha(clipRect, 0, 0)`, and an alpha of 0 means whatever lands in that layer is composited invisibly. The save flags of 0 are a second trap: for apps that target API 28 or later the platform accepts only `Canvas.ALL_SAVE_FLAG` and throws otherwise. There is also an early return after `canvas.save()` and `clipPath`, which leaves the canvas with an unmatched save and a clip when the fade expires.

So I want a proper life cycle in the helper: `start()`, a `stop()` that records `finishTime` and clears `running`, and a `reset()` that drops everything at once. On the button that becomes `startProgress()` and `stopProgress()`. I keep `isRunning` public and meaningful, since other code may set it directly; setting it to true still starts the spinner on the next draw, and setting it to false still hides it without a fade.

The fade itself becomes an ordinary alpha ramp. The interpolator and the 1000 ms stay, but the eased fraction now lowers the layer's alpha from 255 towards 0 over the whole of `bounds`, instead of widening an invisible band. I considered keeping the band and cutting it out of the clip, but that is a wipe, it needs a difference clip, and it gains nothing over plain transparency. `clipRect` is public, so I keep it as the region of the layer.

Take a run where `finishTime` is 500 ms ago. Under the present lines `fadeProgress` is 0.5, the band reaches half of `cx` to either side, and the layer alpha is 0, so no part of the spinner shows. Under the new lines the eased fraction is also 0.5 and the alpha is about 128, so the button shows half through. At the moment of stopping the alpha is 255, which means there is no jump. The circles keep moving during the fade because `startTime` is untouched.

The expiry check moves to the top of `draw`, ahead of any canvas work. With 1000 ms or more elapsed it clears `finishTime` and returns, so nothing has been saved or clipped yet and no further frame is requested. When a trigger circle is set during a fade, it still goes on top: `canvas.restore()` closes the layer while the rounded clip beneath it stays in force, so there is no need to restore everything and clip again.

The second gap is restarting. The helper is built, measured, coloured and started only when `progressBar` is null, so a later run reuses the old clock and the old bounds. Suppose the first run starts at time 0, a morph comes at 3000 ms, and `isRunning` is set again at 7500 ms. Today `running` is still true from the first run, the remainder is 1500 and `mProgress` is 75 on the first frame. With `morph()` calling `reset()`, `onDraw` finds the helper stopped and calls `start()`, so the elapsed time is 0 and `mProgress` is 0.

The same place handles size. If the button has morphed from a circle to a wide shape between runs, today's helper still has the circle's bounds. I move `setupProgressBarBounds()` and `setColorScheme()` under the not-running check, so each run picks up the current size, `progressCornerRadius` and the four colours. I deliberately do this once per run and not once per frame: bounds a caller sets on the helper in mid-run then survive that run, as they do now. Anything set on the helper directly is replaced at the next run, which I accept.

The natural use of a fade is to show a success state afterwards, and a plain `morph()` cuts the spinner, so callers need a way to wait. `stopProgress(params)` does the waiting. I could trigger the morph from the last faded frame, but a hidden button may never draw one and would then never reach its target. `postDelayed` with the time left in the fade does not depend on drawing. If nothing is fading, because no spinner has been drawn or the fade is already over, it morphs immediately.

Overlapping calls need clear rules. A direct `morph()` removes the waiting one, so a caller cannot be surprised by a stale target a second later. `startProgress()` removes it too and abandons any fade in favour of a fresh run. A second `stopProgress(params)` during the fade replaces the target and waits only the remainder: 400 ms into the fade it waits 600 ms. A repeated plain `stopProgress()` neither restarts the fade nor cancels a waiting morph. Setting `isRunning` by hand during a fade does not cancel it either; only the methods do.

Calling `morph()` and then `startProgress()` is the obvious way to turn a button into a spinner, and there the first draws fall inside the animation, where the spinner is suppressed. The superclass probably invalidates while it animates, but whether it does so after clearing `mAnimationInProgress` I would have to check. I make `onDraw` request another frame while both flags are set, so the spinner appears as soon as the morph is done. That costs redraws only while an animation is already running.

Names that callers may use stay put, and the new duration constant lives beside `INTERPOLATOR`. The comments on `isRunning` and on the colours would become false, so they change too: the spinner can now be drawn after the flag is cleared, and the colours are copied at every run. I use an anonymous `Runnable` and not a lambda because I do not know the language level of the module.

Tests should pin the helper first, with a controlled animation clock. After `stop()` the time left is 1000, then 600 after 400 ms, then 0, and it is 0 at once after `reset()`. A draw past the end should leave the canvas save count as it found it. On the button, a stop with params should reach `morph` once with those params after the fade, not at all if `startProgress()` intervenes, and only with the newer target if another `morph()` comes first. A last case should run the spinner, morph to another size, start again, and check that the helper's bounds and start time are new.

@@ -26,14 +26,14 @@
 
     public ProgressBar progressBar;
     /**
-     * The spinner is drawn only while this is true. morph() clears it before handing off to the
-     * superclass morph.
+     * True while the spinner runs. Once it is false, only a fade begun by stopProgress() is still
+     * drawn. morph() clears it before handing off to the superclass morph.
      */
     public boolean isRunning;
 
     /**
      * Four colours for the spinner's circles, read from resources in init() and copied into the
-     * helper when it is first built.
+     * helper at the start of every run.
      */
     public int color1, color2, color3, color4;
 
@@ -42,6 +42,11 @@
      * the button.
      */
     public int progressCornerRadius;
+
+    /**
+     * The morph that waits for the spinner to fade out, set by stopProgress(Params).
+     */
+    private Runnable mNextMorph;
 
     public IndeterminateProgressButton(Context context) {
         super(context);
@@ -62,9 +67,64 @@
 
     @Override
     public void morph(@NonNull Params params) {
-        // Cleared before the morph starts, so later onDraw calls stop drawing the spinner.
+        // A direct morph replaces a waiting one and cuts the spinner off, fading or not. This
+        // happens before the morph starts, so later onDraw calls stop drawing the spinner.
+        removeCallbacks(mNextMorph);
         isRunning = false;
+        if (progressBar != null) {
+            progressBar.reset();
+        }
         super.morph(params);
+    }
+
+    /**
+     * Starts the spinner at the beginning of its cycle, or leaves it alone if it already runs.
+     * Drops a fade in progress and a morph that waits for it.
+     */
+    public void startProgress() {
+        removeCallbacks(mNextMorph);
+        if (!isRunning) {
+            isRunning = true;
+            if (progressBar != null) {
+                progressBar.reset();
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * Stops the spinner and lets it fade out. Does nothing if it does not run.
+     */
+    public void stopProgress() {
+        if (isRunning) {
+            isRunning = false;
+            if (progressBar != null) {
+                progressBar.stop();
+            }
+        }
+    }
+
+    /**
+     * Stops the spinner and morphs to the given params once it has faded out. Morphs at once if
+     * there is nothing to fade. A later call during the same fade replaces the params.
+     */
+    public void stopProgress(@NonNull final Params next) {
+        stopProgress();
+
+        long fadeLeft = progressBar == null ? 0 : progressBar.fadeTimeLeft();
+        if (fadeLeft <= 0) {
+            morph(next);
+            return;
+        }
+
+        removeCallbacks(mNextMorph);
+        mNextMorph = new Runnable() {
+            @Override
+            public void run() {
+                morph(next);
+            }
+        };
+        postDelayed(mNextMorph, fadeLeft);
     }
 
     public final void init(Context context) {
@@ -94,25 +154,38 @@
 
         super.onDraw(canvas);
 
-        // The helper is built lazily on the first frame where isRunning is set and no animation
-        // runs. By then the view has been measured, so setupProgressBarBounds() sees real sizes.
-        if (!mAnimationInProgress && isRunning) {
+        if (isRunning && mAnimationInProgress) {
+            // Asks for another frame, so a spinner started during a morph shows once it ends.
+            ViewCompat.postInvalidateOnAnimation(this);
+        } else if (isRunning) {
+            // The helper is built lazily on the first frame where isRunning is set and no animation
+            // runs. By then the view has been measured, so setupProgressBarBounds() sees real sizes.
             if (progressBar == null) {
                 progressBar = new ProgressBar(this);
+            }
+            // Every run takes the button's current size, corner radius and colours.
+            if (!progressBar.running) {
                 setupProgressBarBounds();
                 progressBar.setColorScheme(color1, color2, color3, color4);
                 progressBar.start();
             }
             progressBar.draw(canvas);
+        } else if (!mAnimationInProgress && progressBar != null && progressBar.fadeTimeLeft() > 0) {
+            progressBar.draw(canvas);
         }
     }
 
     /**
      * Draws growing circles clipped to a rounded rectangle. start() starts the cycle and each frame
-     * schedules the next.
+     * schedules the next. stop() fades the circles out and reset() drops them at once.
      */
     public static class ProgressBar {
         public static final Interpolator INTERPOLATOR = new AccelerateDecelerateInterpolator();
+
+        /**
+         * Length of the fade after stop(), in milliseconds.
+         */
+        public static final long FADE_DURATION = 1000;
 
         public RectF bounds = new RectF();
         public final RectF clipRect = new RectF();
@@ -142,6 +215,14 @@
         }
 
         public void draw(Canvas canvas) {
+            long now = AnimationUtils.currentAnimationTimeMillis();
+            boolean fading = !running && finishTime > 0;
+
+            // Once a fade is over the canvas is left alone and no further frame is requested.
+            if (fading && now - finishTime >= FADE_DURATION) {
+                finishTime = 0;
+                return;
+            }
 
             Path path = new Path();
             path.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW);
@@ -151,8 +232,6 @@
 
             int cx = width / 2;
             int cy = height / 2;
-
-            int selectLayerAlpha = 1;
 
             int saveCount = canvas.save();
             canvas.clipPath(path);
@@ -165,8 +244,6 @@
                     drawTrigger(canvas, cx, cy);
                 }
             } else {
-                long now = AnimationUtils.currentAnimationTimeMillis();
-
                 // One cycle lasts 2000 ms and mProgress runs from 0 to 100 across it. For example,
                 // 1500 ms into a cycle gives mProgress 75.
                 long scaledTime = (now - startTime) % 2000;
@@ -174,27 +251,14 @@
 
                 float mProgress = scaledTime / 20.0f;
 
-                selectLayerAlpha = 0;
-
-                if (running == false) {
-
-                    // finishTime marks when a fade began. After 1000 ms it is cleared and this
-                    // frame draws nothing more.
-                    if ((now - finishTime) >= 1000) {
-                        finishTime = 0;
-                        return;
-                    }
-
+                if (fading) {
                     // Fade fraction from 0 to 1. For example, 500 ms after finishTime gives 0.5.
-                    // The layer band widens from the centre by the interpolated fraction of cx.
-                    float fadeProgress = ((now - finishTime) % 1000 / 10.0f) / 100.0f;
-
-                    selectLayerAlpha = 1;
-
-                    float fadeValue = INTERPOLATOR.getInterpolation(fadeProgress) * cx;
-
-                    clipRect.set(cx - fadeValue, 0, cx + fadeValue, height);
-                    canvas.saveLayerAlpha(clipRect, 0, 0);
+                    // The circles keep moving in a layer whose alpha falls from 255 towards 0.
+                    float fadeProgress = (float) (now - finishTime) / FADE_DURATION;
+                    float opacity = 1 - INTERPOLATOR.getInterpolation(fadeProgress);
+
+                    clipRect.set(bounds);
+                    canvas.saveLayerAlpha(clipRect, Math.round(255 * opacity), Canvas.ALL_SAVE_FLAG);
                 }
 
                 // The first cycle has background color1. Later cycles use the colour of the circle
@@ -231,14 +295,13 @@
                     drawCircle(canvas, cx, cy, color1, (mProgress - 75) * 2 / 100);
                 }
 
-                // Restores and clips again, so the progress circle is drawn on top of the faded
-                // layer.
-                if (triggerPercentage > 0 && selectLayerAlpha == 1) {
-                    canvas.restoreToCount(saveCount);
-                    saveCount = canvas.save();
-
-                    canvas.clipPath(path);
-                    drawTrigger(canvas, cx, cy);
+                // Closes the faded layer but keeps the clip, so the progress circle is drawn on top
+                // of the layer.
+                if (fading) {
+                    canvas.restore();
+                    if (triggerPercentage > 0) {
+                        drawTrigger(canvas, cx, cy);
+                    }
                 }
 
                 // Requests the next frame. Without it the animation stops after one draw.
@@ -293,9 +356,40 @@
             if (running == false) {
                 triggerPercentage = 0;
                 startTime = AnimationUtils.currentAnimationTimeMillis();
+                finishTime = 0;
                 running = true;
                 parent.postInvalidate();
             }
         }
+
+        /**
+         * Ends the cycle and begins the fade. Repeat calls do not restart the fade.
+         */
+        public void stop() {
+            if (running) {
+                finishTime = AnimationUtils.currentAnimationTimeMillis();
+                running = false;
+                parent.postInvalidate();
+            }
+        }
+
+        /**
+         * Ends the cycle or the fade at once, so the next start() begins a new cycle.
+         */
+        public void reset() {
+            running = false;
+            finishTime = 0;
+        }
+
+        /**
+         * Milliseconds until the fade is over, or 0 when nothing is fading.
+         */
+        public long fadeTimeLeft() {
+            if (running || finishTime <= 0) {
+                return 0;
+            }
+            long elapsed = AnimationUtils.currentAnimationTimeMillis() - finishTime;
+            return Math.max(0, FADE_DURATION - elapsed);
+        }
     }
 }
